The coach notification list always arrives in one fixed order: entries with no date come first, followed by the dated ones from newest to oldest. A screen that wants to read from the oldest message forward, or that does not want undated entries above the latest dated one, has to sort the list again itself. Let whoever creates the coach profile interactor choose whether dated notifications run newest or oldest first, and, independently, whether undated ones sit at the start or the end. Code that chooses neither must keep compiling and get exactly today's order.

The whole ordering policy for coach notifications sits in the comparator inside sortMessagesDataByDate, and it is written as literal return values. When date0 is null and date1 is not, the comparator returns -1, so an undated entry goes ahead of any dated one. When only date1 is null it returns 1, which is the mirror case. When date0 is after date1 it returns -1, so the later date comes first. There is nothing a caller can pass to influence any of these results.

That is a reasonable default, but it makes two separate decisions on behalf of every consumer. The first is the direction of the dated entries. The second is where entries without a date belong, and this is the more awkward one: an undated notification sits above the newest dated one however old it really is, because its age is unknown. A consumer that wants another arrangement has to sort again after the interactor has already sorted.

I want these two decisions to be independent options. A single flag that reverses the whole comparator would be shorter, but it would tie the two together: reversing the present order gives oldest first with undated entries last, and nothing else. Someone who likes newest first and only wants the undated entries moved to the end could not have that. Two settings with two values each cover all four arrangements, and each setting has one clear meaning.

The next question is where the choice enters. getCoachNotifications is an override, so a parameter on it would have to be declared in the CoachProfileInteractor interface too, and every other implementation or caller of that interface would probably be affected. The constructor is a better place. The interactor already receives its collaborators there, and the ordering is something a screen most likely decides once when it is assembled. Default values on the new parameters keep the present behaviour for anyone who does not care.

I know of one construction site, CoachProfileAssembler.kt, which calls CoachProfileInteractorImpl(db, fcmTokenManager, loginManager). It is Kotlin and passes three positional arguments, so putting the new parameters after loginManager with defaults lets that call compile untouched. The defaults are DateOrder.NEWEST_FIRST and UndatedPosition.FIRST, which together describe what the comparator does now. I use enums instead of booleans because true or false in fourth or fifth position says very little at a call site, while the enum constants can be read without opening the class.

Inside the sort I keep the branch structure and replace only the literals. undatedSign is the result for an undated entry compared with a dated one: -1 for UndatedPosition.FIRST and 1 for LAST. laterSign is the result when the first date is the later one: -1 for NEWEST_FIRST and 1 for OLDEST_FIRST. The mirrored branches return the negated value. The comparator therefore stays antisymmetric for every combination, which the sorting routine needs in order to give a well-defined result. Both values are computed once before sortWith, not on every comparison.

Take three notifications with times 5, null and 3. The present lines give null, 5, 3: the null entry gets -1 against both others, and 5 gets -1 against 3 because it is later. With the defaults the new lines use -1 for both signs, so each comparison returns the same number as before and the result is again null, 5, 3. With NEWEST_FIRST and UndatedPosition.LAST, undatedSign becomes 1 while laterSign stays -1, and the result is 5, 3, null. With OLDEST_FIRST and LAST both signs are 1, and the result is 3, 5, null.

The ties deserve a look. Two undated entries still compare as 0, and so do two equal dates, whatever the options are. sortWith on a mutable list is stable, so such entries keep their relative order in every mode. That also means OLDEST_FIRST is not an exact mirror image of NEWEST_FIRST when dates repeat. I think that is the right outcome, since entries that the dates cannot separate should not swap places merely because the direction changed, and I state it in the comment on DateOrder.

Some comments have to move along with the code. The header comment says that notifications are sorted newest first, which becomes true only by default, so it needs to say that the order can be chosen. The comment on sortMessagesDataByDate gives the 5, null, 3 example as if it were the only outcome, so I tie it to the defaults and add one example for the opposite settings. The comment on getCoachNotifications should mention the two options as well, because that is the method whose result they affect. The sort still works in place and returns the same list, so that remark stays.

A test should pin down all four combinations on an input such as 5, null, 3, and most importantly that the three-argument constructor still gives null, 5, 3. It should also include two entries with the same date and two undated entries, and check that each pair keeps its relative order in both directions. The sort is private, so the test has to go through getCoachNotifications, which probably means replacing the API service that AdminServiceFactory hands out. How easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the coach profile operations on the admin and shared network services, the local
  * database, the FCM device id and the coach login manager. Profile and status requests pass
  * straight through with no scheduling, so callers choose threads. Notifications run on a new
- * thread, are mapped to entities and sorted newest first. Logout clears and persists
- * authentication locally before the server logout request goes out.
+ * thread, are mapped to entities and sorted by date, by default newest first with undated ones
+ * at the start; the creator of the interactor can choose another order. Logout clears and
+ * persists authentication locally before the server logout request goes out.
  */
 package ru.zaltabex.admin.modules.coach_profile.model.interactor
 
@@ -28,7 +29,9 @@
 
 class CoachProfileInteractorImpl constructor(db: DB,
                                              private val fcmTokenManager: FcmTokenManager,
-                                             private var loginManager: CoachLoginManager)
+                                             private var loginManager: CoachLoginManager,
+                                             private val dateOrder: DateOrder = DateOrder.NEWEST_FIRST,
+                                             private val undatedPosition: UndatedPosition = UndatedPosition.FIRST)
     : BaseInteractor<CoachProfileInteractorOutput>(db), CoachProfileInteractor {
 
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Sends the FCM device id as the device_id query; mapping and sorting also run on the new
-     * thread.
+     * thread. Dated entries are ordered by [dateOrder], and entries with no date are placed by
+     * [undatedPosition].
      */
     override fun getCoachNotifications(): Observable<List<Notification>> = AdminServiceFactory
         .getCoachProfileApiService().getCoachNotifications(fcmTokenManager.deviceId)
@@ -57,21 +61,28 @@
         .map { sortMessagesDataByDate(it) }
 
     /**
-     * Sorts in place and returns the same list: entries with no date come first, then later dates
-     * before earlier ones; for example, times 5, null, 3 become null, 5, 3.
+     * Sorts in place and returns the same list. [undatedPosition] decides which end holds the
+     * entries with no date, and [dateOrder] decides the direction of the others.
+     *
+     * For example, times 5, null, 3 become null, 5, 3 with the default settings, and 3, 5, null
+     * with [DateOrder.OLDEST_FIRST] and [UndatedPosition.LAST].
      */
     private fun sortMessagesDataByDate(notifications: MutableList<Notification>): MutableList<Notification> {
+        // Result for an undated entry compared with a dated one.
+        val undatedSign = if (undatedPosition == UndatedPosition.FIRST) -1 else 1
+        // Result for a later date compared with an earlier one.
+        val laterSign = if (dateOrder == DateOrder.NEWEST_FIRST) -1 else 1
         notifications.sortWith(Comparator { n0, n1 ->
             val date0 = n0.date
             val date1 = n1.date
             if (date0 == null) {
-                if (date1 == null) 0 else -1
+                if (date1 == null) 0 else undatedSign
             } else if (date1 == null) {
-                1
+                -undatedSign
             } else if (date0.after(date1)) {
-                -1
+                laterSign
             } else {
-                if (date0 != date1) 1
+                if (date0 != date1) -laterSign
                 else 0
             }
         })
@@ -88,4 +99,20 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
+
+    /** Direction of the dated notifications. Equal dates keep their relative order either way. */
+    enum class DateOrder {
+        /** Later dates come before earlier ones. */
+        NEWEST_FIRST,
+        /** Earlier dates come before later ones. */
+        OLDEST_FIRST
+    }
+
+    /** Which end of the list holds the notifications that have no date. */
+    enum class UndatedPosition {
+        /** Ahead of every dated notification. */
+        FIRST,
+        /** After every dated notification. */
+        LAST
+    }
 }
